The pay-result tests only cover the happy path. Nothing checks what the user sees when the order can no longer be loaded after a payment has gone through. The only failure case opens the result screen directly instead of from the chat cards. The J30 test also only says that the second card opens "a" result screen, not the same result as the first card.

Each new payment scenario would have to repeat the sign-in, lock and pay steps. Wanted: a sturdier test setup, a stricter J30 check, and a case where both cards hit an order that fails to load after paying.

Today `j30_viewPaymentResult` does everything inline. It starts the backend, signs in, locks seats and allows Midas payment for the test. It then taps the order button, waits for the pay activity, which it stores in an unused `pay` variable, and waits for a pay result card to show up in the chat. Only after that does it check the result screens. The second half taps the seat order card (`cinema_content_layout`). It only asserts that a `PayResultActivity` opens and eventually says "支付成功！". It never checks that this screen shows the same order as the pay result card. The doc comment says both cards open "the order's result", but a screen for a different paid order would pass just as well.

The other test, `orderWithoutAbstractShowsTheLoadFailure`, makes the server answer `ProtocolCommand.ORDER` with an `OrderResponse` built from an empty byte array. It then starts `PayResultActivity` by hand with a made-up `orderId` of "o1". This shows the screen can report "加载失败，请重试". It does not cover the path a user actually takes: paying, then tapping a chat card for an order that exists but whose lookup now returns something that will not decode.

I want to fix both gaps without copying the long paying sequence into a third place. So I pull the sequence into a private helper. It takes the openid and phone number, starts the backend into the `backend` field, signs in, locks seats, allows payment, taps the order button and waits for the next activity. It returns the chat once its newest message has a `pay_result_icon`. The helper must assign the field rather than a local, because `stop()` calls `backend.stop()` after every test. The pay activity itself was never used, so the helper just waits for it and does not keep it. J30 then starts with one call and behaves exactly as before.

For J30 I keep every existing assertion and add one. Once the second screen shows "支付成功！", its whole screen text must equal the `text` captured from the first screen. The first screen's text already contains "星际远航", "￥110.00" and "6排7座 6排8座 取票码". So equality also pins the film, price and seats on the second screen, plus the order id and pay time the comment talks about. I compare only after the success text appears, because that is when the first snapshot was taken. That should make the two snapshots comparable and not catch a half-filled screen.

The new case uses the helper with openid "openid-j30-fail" and phone "13800000031". No other test uses that number: J30 uses "13800000030" and the direct-start test uses "13800000032". Only after the pay result card has arrived does it register the same undecodable `OrderResponse(0, "", new byte[0], 5)` handler on `ProtocolCommand.ORDER`. Registering it earlier could probably break the payment flow itself, which may ask for the order. The wait inside the helper guarantees the card already exists before the override takes effect.

The new test then taps the pay result card and asserts that a `PayResultActivity` opens. It waits for "加载失败，请重试" and asserts that "支付成功！" is not on screen, so a stale success state cannot hide the failure. It repeats the same steps for the seat order card, since both entry points go through the order lookup. For the not-present check I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Here is what changes in practice. Under the current lines, suppose the seat order card opened a result for the wrong order that still said "支付成功！". J30 would pass. Under the new lines, its screen text differs from `text` in the film, price or order id, so the `assertEquals` fails. Now suppose the card-driven lookup failed and the screen stayed blank or kept a success text. Today no test would notice. The new case waits for the failure text and would time out in `AppHost.waitFor` if it never appeared. If the success text also appeared, `assertFalse` would fail.

Nothing is loosened. The direct-start test is unchanged. The `@After` cleanup still resets `setPayAllowedForTest(false)` and stops the backend that the helper stored. J30 keeps its openid and phone, its assertions on film, price and seats, and its check that both cards open `PayResultActivity`.

@@ -1,6 +1,7 @@
 package com.tencent.mostlife.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,7 @@
 	 */
 	@Test
 	public void j30_viewPaymentResult() {
-		backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "openid-j30", "13800000030");
-		MovieChat.lockSeats(chat);
-		APMidasPayAPI.setPayAllowedForTest(true);
-		MovieChat.newest(chat, R.id.order_btn).performClick();
-		Activity pay = AppHost.waitForNext(chat);
-		AppHost.waitFor(() -> MovieChat.newestMessage(chat, R.id.pay_result_icon) != null);
+		Activity chat = payForSeats("openid-j30", "13800000030");
 
 		MovieChat.newestMessage(chat, R.id.pay_result_icon).performClick();
 		Activity result = AppHost.waitForNext(chat);
@@ -56,6 +51,26 @@
 		Activity again = AppHost.waitForNext(chat);
 		assertEquals(PayResultActivity.class, again.getClass());
 		AppHost.waitFor(() -> AppHost.screenText(again).contains("支付成功！"));
+		assertEquals(text, AppHost.screenText(again));
+	}
+
+	/** J30 with the order lookup failing after payment: both cards open a result that says the load failed. */
+	@Test
+	public void paidOrderThatFailsToLoadShowsTheLoadFailure() {
+		Activity chat = payForSeats("openid-j30-fail", "13800000031");
+		backend.on(ProtocolCommand.ORDER, call -> new OrderResponse(0, "", new byte[0], 5));
+
+		MovieChat.newestMessage(chat, R.id.pay_result_icon).performClick();
+		Activity result = AppHost.waitForNext(chat);
+		assertEquals(PayResultActivity.class, result.getClass());
+		AppHost.waitFor(() -> AppHost.screenText(result).contains("加载失败，请重试"));
+		assertFalse(AppHost.screenText(result).contains("支付成功！"));
+
+		MovieChat.newest(chat, R.id.cinema_content_layout).performClick();
+		Activity again = AppHost.waitForNext(chat);
+		assertEquals(PayResultActivity.class, again.getClass());
+		AppHost.waitFor(() -> AppHost.screenText(again).contains("加载失败，请重试"));
+		assertFalse(AppHost.screenText(again).contains("支付成功！"));
 	}
 
 	/** A movie order the server sends without its abstract (so it doesn't decode): the screen says the load failed. */
@@ -68,4 +83,16 @@
 		Activity result = AppHost.start(new Intent(chat, PayResultActivity.class).putExtra("orderId", "o1").putExtra("payCode", "p1"));
 		AppHost.waitFor(() -> AppHost.screenText(result).contains("加载失败，请重试"));
 	}
+
+	/** Signs in, locks seats and pays for them; returns the chat once its pay result card has arrived. */
+	private Activity payForSeats(String openId, String phone) {
+		backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, openId, phone);
+		MovieChat.lockSeats(chat);
+		APMidasPayAPI.setPayAllowedForTest(true);
+		MovieChat.newest(chat, R.id.order_btn).performClick();
+		AppHost.waitForNext(chat);
+		AppHost.waitFor(() -> MovieChat.newestMessage(chat, R.id.pay_result_icon) != null);
+		return chat;
+	}
 }
